Code that wants one of these callbacks has to pass a bare number and an untyped target to the constructor. Nothing at the call site says what 6 or 3 means, and a target that does not fit its number compiles and only fails with a ClassCastException when the callback finally arrives. Let callers ask for each action by a readable name, with the compiler rejecting a target of the wrong type, including for the action that forwards a response to a request handler. Construction by number must keep working exactly as it does now, with the same numbers.

ActionConsumer7 is one class doing the work of ten callbacks. The constructor takes an int and an Object, stores both, and accept switches on the int and casts the Object to whatever that branch needs. The two values belong together, but nothing in the constructor's signature says so. The doc comment on target even spells out the consequence: a mismatched target fails with ClassCastException in accept.

That failure is late as well as loud. The object is built in one place and accept runs whenever the event arrives, so the stack trace points at the switch and not at the line that chose the wrong pair. A callback that rarely fires can carry the mistake for a long time. The number is also opaque to a reader: PaymentListItem builds its callback with 6 and a host, and the only way to learn that this means registering a back button controller is to open this class and find the matching case.

Take a concrete slip. Someone wants a back button callback and writes new ActionConsumer7(5, host) where 6 is meant. Today that compiles, because any object is an Object. When the callback is invoked, the branch for 5 casts the host to KeyValueCache, and the cast throws, assuming the host is not also a cache, which is surely the case. With a named way to ask for each action, the caller writes ActionConsumer7.backButton(host), and the equivalent slip, ActionConsumer7.cacheLimit(host), is a compile error on the very line that is wrong.

A number outside the listed range is no better. If 6 becomes 60, the switch falls to its default, which treats the target as a RequestHandler5, so the resulting exception mentions a type the caller has never thought about. The default is a real action and not an error path, and for that reason it deserves a name too. Otherwise the only way to get it would remain picking some number that happens not to be taken.

The approach I settle on is one static factory per action, each with a parameter of exactly the type its branch casts to. The factories call the existing constructor, so there is still one class, one switch and one place where behaviour lives. I prefer this to splitting the actions into separate classes or lambdas, which would be a much larger change and would alter what callers get back, whereas here they still receive an ActionConsumer7 with the same public kind and target fields.

Another option is to check the target's type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers see: a mismatched pair that is built and never invoked is harmless today and would start throwing. The request is to leave construction by number as it is, so I leave the constructor's body alone and only document that the factories are the better choice for new code.

An enum in place of the int would read well, but kind is a public int field and the constructor takes an int. Replacing either would break callers, and carrying both an enum and an int would mean a mapping to keep in step. Named int constants give the switch the same readability without touching the field's type. They stay private, because the factories are what callers should use, and publishing both would offer two new ways to do the same thing.

The constants have to keep the present values, 0 to 8, since callers pass those as literals. The default action gets 9. Nothing in the switch has a label for 9, so it already reaches the default today, and I do not give it a label now; the comment above the default says that this is where it lands. Because the constants are static finals initialised from literals, they are compile-time constants and legal as case labels, and the compiler rejects the switch if two labelled ones ever share a value.

For the return type I choose ActionConsumer7 over something like a Consumer of String. The class implements Consumer without a type argument, so a narrower return type would rest on unchecked conversions in every factory and would promise more than the class can enforce. The accepted object is therefore still cast at run time, exactly as before. The gain is confined to the target, which is the half the caller controls at construction, and each factory's doc comment says what kind of object is to be accepted.

The keep-alive action needs slightly more thought. Its branch casts the target to a plain AtomicReference, so a parameter of that plain type would match the cast but would still let through a reference to the wrong thing. I type the parameter as an AtomicReference to ServiceContainer, since that is what the branch expects to find inside. The reference is read when the callback fires and not when the consumer is built, so handing over a reference that is still empty stays legitimate as long as it is filled before then, and the doc comment says so.

The timeout action keeps one runtime assumption that no signature here can remove. The comment on its branch says that the value is written through the binding's source, cast to SecurePreferenceStore. Taking a FragmentScannableQrBinding guarantees the binding, not what its source is. I leave that alone, because it concerns the state of the binding and not the pairing of kind and target. The rule that a value of 0 is skipped also stays, and I repeat it in the doc comment so that callers need not read the branch.

Null targets behave as they do now. A factory given null builds a consumer just as the constructor does, and any failure comes when the action uses it. Adding a check would make the two ways of building the same object disagree, which I would rather avoid.

Once the labels carry names, one comment goes stale. The note beside the starting values in accept says that i stays 11 in case 4, and a reader searching for that label would no longer find it, so it has to point at the named one. The bodies of the branches need no change at all. As a check on a working pair, new ActionConsumer7(8, request) followed by accept("web") sets the request's channelName to "web" today, and it does the same afterwards, as does ActionConsumer7.channelName(request) followed by the same call.

A test should pin down the mapping, since a factory that passes the wrong constant would bring back the very fault this is meant to prevent, this time out of the caller's sight. For each factory it should assert that kind is the expected number, 0 through 8 and then 9 for the response action, and that target is the same reference that was passed in. One or two behavioural checks on simple actions, such as the card value and the channel name, run once through the factory and once through the constructor, would show that both routes reach the same branch. That the compiler refuses a wrong target follows from the signatures and needs no test.

@@ -12,6 +12,20 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer7 implements Consumer {
+    // Numbers behind the named factories below. Callers may also pass them to the constructor as
+    // plain ints, so the values must not change. KIND_RESPONSE has no case label of its own: like
+    // any other unlisted number it reaches the default.
+    private static final int KIND_FEED_MERGE = 0;
+    private static final int KIND_API_RESULT = 1;
+    private static final int KIND_CARD_VALUE = 2;
+    private static final int KIND_ENCRYPTED_NUMBER = 3;
+    private static final int KIND_KEEP_ALIVE = 4;
+    private static final int KIND_CACHE_LIMIT = 5;
+    private static final int KIND_BACK_BUTTON = 6;
+    private static final int KIND_TIMEOUT = 7;
+    private static final int KIND_CHANNEL_NAME = 8;
+    private static final int KIND_RESPONSE = 9;
+
     /**
      * Selects the branch taken in accept. It is final, so one instance performs the same action on
      * every call.
@@ -19,20 +33,97 @@
     public final int kind;
     /**
      * Receiver of the action, cast differently per kind. A target whose type does not match its
-     * kind fails with ClassCastException in accept.
+     * kind fails with ClassCastException in accept. The named factories avoid this by taking only
+     * the type their kind needs.
      */
     public final Object target;
 
+    /**
+     * Creates a consumer from a plain kind number, without checking that the target fits it. New
+     * code should use the named factories, which let the compiler check the target.
+     */
     public ActionConsumer7(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Merges each accepted TransactionRecord2 into the controller's dataStore and updates the
+     * controller with the result.
+     */
+    public static ActionConsumer7 feedMerge(FeedController controller) {
+        return new ActionConsumer7(KIND_FEED_MERGE, controller);
+    }
+
+    /**
+     * Processes each accepted ApiResult for the given fragment.
+     */
+    public static ActionConsumer7 apiResult(ShowOperationsFragment fragment) {
+        return new ActionConsumer7(KIND_API_RESULT, fragment);
+    }
+
+    /**
+     * Stores each accepted String as the handler's value.
+     */
+    public static ActionConsumer7 cardValue(CardDataHandler handler) {
+        return new ActionConsumer7(KIND_CARD_VALUE, handler);
+    }
+
+    /**
+     * Sets each accepted String as the encrypted number of the card data.
+     */
+    public static ActionConsumer7 encryptedNumber(CardData3 cardData) {
+        return new ActionConsumer7(KIND_ENCRYPTED_NUMBER, cardData);
+    }
+
+    /**
+     * Registers each accepted bridge with the keepAlive registry of the referenced container. The
+     * reference is read in accept, so it may still be empty when this method is called.
+     */
+    public static ActionConsumer7 keepAlive(AtomicReference<ServiceContainer> container) {
+        return new ActionConsumer7(KIND_KEEP_ALIVE, container);
+    }
+
+    /**
+     * Sets each accepted Integer as the limit of the cache.
+     */
+    public static ActionConsumer7 cacheLimit(KeyValueCache cache) {
+        return new ActionConsumer7(KIND_CACHE_LIMIT, cache);
+    }
+
+    /**
+     * Registers a BackButtonController bound to the activity with each accepted Callbacks object.
+     */
+    public static ActionConsumer7 backButton(HostActivity2 activity) {
+        return new ActionConsumer7(KIND_BACK_BUTTON, activity);
+    }
+
+    /**
+     * Persists each accepted Long as the timeout of the binding. A value of 0 is skipped.
+     */
+    public static ActionConsumer7 timeout(FragmentScannableQrBinding binding) {
+        return new ActionConsumer7(KIND_TIMEOUT, binding);
+    }
+
+    /**
+     * Stores each accepted String as the channelName of the request.
+     */
+    public static ActionConsumer7 channelName(TransactionRequest request) {
+        return new ActionConsumer7(KIND_CHANNEL_NAME, request);
+    }
+
+    /**
+     * Forwards each accepted Response3 to the handler.
+     */
+    public static ActionConsumer7 response(RequestHandler5 handler) {
+        return new ActionConsumer7(KIND_RESPONSE, handler);
     }
 
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         // These starting values decide which branch each case takes. For example, i stays 11 in
-        // case 4, so the keepAlive branch runs.
+        // case KIND_KEEP_ALIVE, so the keepAlive branch runs.
         int i = 11;
         int i1 = 6;
         int i2 = 14;
@@ -41,7 +132,7 @@
         AlipayBridge[] bridges = null;
         Object value = null;
         switch (kind) {
-            case 0: {
+            case KIND_FEED_MERGE: {
                 // Merges the incoming record into the controller's current dataStore and stores
                 // the merged request back into the state. It then posts a GsonEnumRegistrar built
                 // from the merged request and finally calls update with it.
@@ -96,7 +187,7 @@
                 feedController.update(merged);
                 return;
             }
-            case 1: {
+            case KIND_API_RESULT: {
                 ShowOperationsFragment showOperationsFragment = (ShowOperationsFragment) this.target;
                 ApiResult apiResult = (ApiResult) obj;
                 int i4 = ShowOperationsFragment.ZERO;
@@ -109,13 +200,13 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CARD_VALUE:
                 ((CardDataHandler) this.target).value = (String) obj;
                 return;
-            case 3:
+            case KIND_ENCRYPTED_NUMBER:
                 ((CardData3) this.target).setEncryptedNumber((String) obj);
                 return;
-            case 4: {
+            case KIND_KEEP_ALIVE: {
                 // Logs a new AisinoSupport object, then wraps the incoming bridge in a one-element
                 // array. That array is registered with the keepAlive registry of the
                 // ServiceContainer held in the reference, so the reference must already hold a
@@ -144,17 +235,17 @@
                 return;
             }
             // Passes the accepted Integer on as the cache limit.
-            case 5:
+            case KIND_CACHE_LIMIT:
                 ((KeyValueCache) this.target).setLimit((Integer) obj);
                 return;
-            case 6: {
+            case KIND_BACK_BUTTON: {
                 // Registers a BackButtonController bound to the host activity with the Callbacks
                 // object it receives.
                 HostActivity2 request5 = (HostActivity2) this.target;
                 ((Callbacks) obj).register(new BackButtonController(request5));
                 return;
             }
-            case 7: {
+            case KIND_TIMEOUT: {
                 // Persists a nonzero timeout by storing it in binding.timeout and then writing it
                 // as a Long through the binding's source, cast to SecurePreferenceStore, followed
                 // by commit. A value of 0 skips both the field update and the write.
@@ -214,11 +305,11 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_CHANNEL_NAME:
                 ((TransactionRequest) this.target).channelName = (String) obj;
                 return;
-            // Any kind other than 0 to 8 lands here and forwards the response to the
-            // RequestHandler5 target.
+            // KIND_RESPONSE and any other kind outside 0 to 8 land here and forward the response
+            // to the RequestHandler5 target.
             default:
                 ((RequestHandler5) this.target).handle((Response3) obj);
                 return;
